One interstitial load can currently end more than once. If the SDK signals success and later signals failure, or the other way round, or repeats either, the load callback receives a second, contradictory result for the same load, and the timer, the reports and the recorded result are all touched again.

Each load should produce at most one outcome: the first signal counts. Anything after it should leave the timer, reports, recorded result, ready flag and callback alone, and only show up in the log. Texts, order and cancellation handling of the first outcome must stay as they are.

A load ends in one of two methods here. e() runs when the ad arrives and d() runs when the SDK hands over an AdError. Both begin by acting at once: each writes a log line, calls cancelTimer on the controller and carries on to the point where a result is recorded and onAdResult is called. Neither asks whether this load has already ended.

That gap matters because the two methods contradict each other. e() ends by giving the callback the controller itself with an empty message and then calling setAdReady with true. d() gives the same callback a null ad and a failure text. If both run for one load, the code behind the callback is told that there is an ad and then that there is none, each time with a fresh number from nextRequestSeq.

Take a load that succeeds without being cancelled, followed by an AdError with code 1 and message m. Under the present lines, e() records "success" and passes on the controller. Then d() cancels the timer again, builds "1：m", calls reportSourceRequestFail with "40000", records "1：m" over or beside the success, and calls onAdResult with null and " Interstial 1：m". The ready flag was set to true and d() does nothing to it, so the controller is left ready while the last result says it failed.

With the new lines the first call goes exactly as before. The second finds that the load already has an outcome, writes one log line holding both the late signal and the first one, and returns. The timer is not cancelled a second time, no failure report goes out, and neither recordResult nor onAdResult runs again. The callback has seen one result, the controller, and that remains its last word.

The reverse order deserves the same treatment. With d() first and e() second, today's code delivers a null ad and then an ad for a request that has been declared dead. One could argue that a late ad is better than none, but whoever received the failure has probably moved on to another source, and a surprise success would compete with that. The first signal wins in both directions, which is also the easiest rule to explain.

The listener is the right place to hold this state. The load task passes a new listener to every loadAd call, so one instance stands for one load and the state never has to be released. Keeping it on the controller would need a reset at each new load, and a late signal from an old load could then claim the new one. A listener that remembers its own outcome cannot make that mistake, and it also keeps an old load from cancelling a timer that by then may belong to a newer one.

I considered reusing the closed flag, which sits right beside the new field, but it answers a different question. It belongs to closing and is re-armed by exposure, whereas the outcome of a load must never be re-armed. Mixing the two would let an exposure reopen the load to a second result.

I also considered a plain boolean. Remembering the text of the first outcome costs nothing more and makes the log line useful: someone reading it sees that a failure with a given description came after a success, rather than only that something was ignored. A null field means that nothing has happened yet. The string that e() and d() hand over is never null, since one is a literal and the other is a concatenation, so the null check is safe even if getErrorDescription returns null.

The check has to be the first statement in both methods, ahead of the existing log line and cancelTimer. The claim is therefore made before the callback runs, so a signal that arrives while onAdResult is still executing on the same thread is also turned away. I leave the field as plain state, like closed, on the assumption that the SDK probably delivers its callbacks on one thread. If that turns out to be wrong, the claim would need to be atomic.

While touching these endings I want the delivery itself in one place. The present code spells out the same sequence three times: record the result, look up the callback, and call onAdResult with the config, the cancelled flag and the next sequence number. The lost bid and the failure share one more step, a return when the request is cancelled. If the rule is one outcome per load, it helps that only one piece of code can deliver it. So a private deliver method does the sequence, and deliverFailure puts the cancelled check in front of it.

The differences between the paths must survive that. A success does not stop on cancellation; it still records and still passes the flag on, so it calls deliver directly. The lost bid calls reportBidResult before the cancelled check, so a cancelled request with a price of 8 against a floor of 10 still reports the lost bid and then records nothing. A failure still reports before the check too. The recorded text and the callback text also differ on each path, which is why deliver takes both: the lost bid records the bare reason and sends it with its prefix, and the failure keeps its leading space before "Interstial".

Smaller orderings stay put as well. recordResult comes before the callback lookup, as it does on all three paths now, and nextRequestSeq is called only when a callback exists. The ready flag is still set after the callback has been given the controller. That order may be worth a look someday, but it is a separate question, and a late failure does not clear the flag today either. I would rather not slip a new meaning for it into this work.

There is one consequence to accept openly. If some code relies on a failure after a successful load as a sign that showing the ad went wrong, it no longer gets that second result. I think this is right, because onAdResult describes a load, but whether anything depends on it still has to be checked. The log line keeps the event findable. A cancelled failure also counts as the outcome even though nothing is delivered, so a later success for that load is dropped too.

A test should drive one listener through success then failure, failure then success, and each signal twice, and assert one onAdResult call, one recorded result and one cancelTimer call each time. It should pin the exact arguments of the first delivery: null with " Interstial 1：m" for the failure, and the controller with an empty message for the success. Two more cases cover cancellation: a lost bid that reports but records nothing, and a success that still delivers with the flag set to true. A fresh listener on the same controller should deliver its own outcome normally.

@@ -5,7 +5,9 @@
  * (position 2, source kind 1), then records the result, hands the controller to the load callback
  * and marks the ad ready. d() runs the failure path, while b(), a() and c() handle close, click
  * and exposure. The closed flag is shared by b() and c(): exposure clears it and the first close
- * sets it, so repeated close calls are ignored until the next exposure.
+ * sets it, so repeated close calls are ignored until the next exposure. A load has one outcome:
+ * whichever of e() and d() arrives first is handled, and any later call to either of them is only
+ * logged.
  */
 package ad.banner;
 
@@ -26,20 +28,30 @@
     public final IflyLoadTask loadTask;
     // 避免重复处理关闭回调
     public boolean closed;
+    /**
+     * Describes the outcome that ended this load, or is null while the load is still open. It is
+     * never reset, because every loadAd call gets its own listener.
+     */
+    private String firstOutcome;
 
 
     public IflyInterstitialListener(IflyLoadTask task) {
         loadTask = task;
+        firstOutcome = null;
         closed = false;
     }
 
     /**
-     * The timer is cancelled first on every path. On a bidding slot, a price of 12.5 against a
+     * Does nothing but log when the load already has an outcome. Otherwise the timer is cancelled
+     * first on every path. On a bidding slot, a price of 12.5 against a
      * floor of 10 makes the item visible and the method goes on to success. A price of 8 reports a
      * lost bid and delivers a null ad to the callback. That cancelled check comes after
      * reportBidResult, so a cancelled request still reports the lost bid but records nothing.
      */
     public void e() {
+        if (!settle("请求成功")) {
+            return;
+        }
         AdLog.info("IFly loadInterstitial 请求成功:" + InterstitialAdController.getIflyAd(loadTask.controller).getPrice());
         loadTask.controller.cancelTimer();
         // A NaN price is skipped, so only a real number replaces the configured price.
@@ -58,29 +70,15 @@
                 InterstitialAdController.getAdConfigOf(loadTask.controller).setVisible(true);
             } else {
                 loadTask.controller.reportBidResult(false, 2);
-                if (loadTask.controller.cancelled.get()) {
-                    return;
-                }
-                loadTask.controller.recordResult(InterstitialAdController.getAdConfigOf(loadTask.controller), "Bidding failure :竞价价格小于最低价");
-                if (InterstitialAdController.getCallback(loadTask.controller) != null) {
-                    InterstitialAdController.getCallback(loadTask.controller).onAdResult(InterstitialAdController.getAdConfigOf(loadTask.controller), null,
-                                                                                         "IFly Interstial onNoAD: Bidding failure :竞价价格小于最低价",
-                                                                                         loadTask.controller.cancelled.get(), InterstitialAdController.nextRequestSeq(loadTask.controller)
-                    );
-                }
+                String lostMsg = "Bidding failure :竞价价格小于最低价";
+                deliverFailure(lostMsg, "IFly Interstial onNoAD: " + lostMsg);
                 return;
             }
         }
 
         // The success path does not stop on cancellation. Instead it passes the cancelled flag on
-        // to the callback. nextRequestSeq is only called when a callback exists.
-        loadTask.controller.recordResult(InterstitialAdController.getAdConfigOf(loadTask.controller), "success");
-        AdLoadListener callback = InterstitialAdController.getCallback(loadTask.controller);
-        AdConfig.AdItem cfg = InterstitialAdController.getAdConfigOf(loadTask.controller);
-        InterstitialAdController self = loadTask.controller;
-        if (callback != null) {
-            callback.onAdResult(cfg, self, "", loadTask.controller.cancelled.get(), InterstitialAdController.nextRequestSeq(self));
-        }
+        // to the callback, so it calls deliver directly and not deliverFailure.
+        deliver(loadTask.controller, "success", "");
         // The ready flag is set after the callback has already been given the controller.
         InterstitialAdController.setAdReady(loadTask.controller, true);
     }
@@ -88,24 +86,20 @@
     /**
      * The failure message joins the error code and message with a full-width colon; code 1 with
      * message m gives "1：m". The timer is cancelled and the failure is reported even when the
-     * request was cancelled, but nothing is recorded or delivered after that.
+     * request was cancelled, but nothing is recorded or delivered after that. A failure that comes
+     * when the load already has an outcome is only logged: it neither touches the timer nor
+     * reports anything.
      */
     public void d(AdError adConfig) {
+        if (!settle("请求失败: " + adConfig.getErrorDescription())) {
+            return;
+        }
         AdLog.info("IFly loadInterstitial  请求失败: " + adConfig.getErrorDescription());
 
         loadTask.controller.cancelTimer();
         String failMsg = adConfig.getErrorCode() + "：" + adConfig.getMessage();
         AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(loadTask.controller), "40000", failMsg);
-        if (loadTask.controller.cancelled.get()) {
-            return;
-        }
-        loadTask.controller.recordResult(InterstitialAdController.getAdConfigOf(loadTask.controller), failMsg);
-        if (InterstitialAdController.getCallback(loadTask.controller) != null) {
-            InterstitialAdController.getCallback(loadTask.controller)
-                    .onAdResult(InterstitialAdController.getAdConfigOf(loadTask.controller), null, " Interstial " + failMsg, loadTask.controller.cancelled.get(),
-                                InterstitialAdController.nextRequestSeq(loadTask.controller)
-                    );
-        }
+        deliverFailure(failMsg, " Interstial " + failMsg);
     }
 
     /**
@@ -178,4 +172,44 @@
             );
         }
     }
+
+    /**
+     * Claims the load for the outcome that arrives now and returns true, or returns false when an
+     * earlier outcome already holds it. A success followed by a failure logs both descriptions on
+     * the second call and leaves the first one in place. The claim is made before anything is
+     * delivered, so a signal raised from inside the load callback is turned away as well.
+     */
+    private boolean settle(String outcome) {
+        if (firstOutcome != null) {
+            AdLog.info("IFly loadInterstitial 忽略重复结果: " + outcome + ", 已有结果: " + firstOutcome);
+            return false;
+        }
+        firstOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Ends a load that has no ad to offer. A cancelled request stops here, so it neither records a
+     * result nor reaches the load callback.
+     */
+    private void deliverFailure(String recorded, String message) {
+        if (loadTask.controller.cancelled.get()) {
+            return;
+        }
+        deliver(null, recorded, message);
+    }
+
+    /**
+     * Records the result and then passes it to the load callback, if there is one. The recorded
+     * text and the callback message are separate because they differ on every path. nextRequestSeq
+     * is only called when a callback exists.
+     */
+    private void deliver(InterstitialAdController ad, String recorded, String message) {
+        loadTask.controller.recordResult(InterstitialAdController.getAdConfigOf(loadTask.controller), recorded);
+        AdLoadListener callback = InterstitialAdController.getCallback(loadTask.controller);
+        if (callback != null) {
+            AdConfig.AdItem cfg = InterstitialAdController.getAdConfigOf(loadTask.controller);
+            callback.onAdResult(cfg, ad, message, loadTask.controller.cancelled.get(), InterstitialAdController.nextRequestSeq(loadTask.controller));
+        }
+    }
 }
